Refreshing home while a further page is still loading leaves the feed in a wrong state. The late page can land behind the fresh first page, or shift the paging so that page 1 is never fetched. After a failed refresh, the old items are kept but scrolling no longer loads anything.

A refresh should drop any page still on its way, and a newer refresh should replace one still running. The list should start over only once the first page arrives. If the refresh fails, scrolling should go on from where the list stood. Otherwise the feed should page as it does today.

The feed's state today lives in four separate fields: contentItems, cells, nextPage and isLastPage. They describe one thing, namely which pages are in the list and what comes after them, but they are not changed together. subscribeData sets nextPage to 0 and isLastPage to false as soon as a refresh starts, and empties contentItems and cells only when page 0 has arrived. Between those two moments the list still holds the old pages while the paging position claims that nothing is loaded.

That window would be harmless if nothing else could run in it, but a page asked for by loadMore can. loadMore keeps its subscription in pageDisposable and subscribeData never touches it, so a page requested before the refresh is still delivered to addPage. addPage assumes that whatever it receives is the page after the current ones: it adds one to nextPage and appends to the lists without knowing which list the page was meant for.

Suppose pages 0, 1 and 2 are loaded, so nextPage is 3, and loadMore has asked for page 3 when a refresh begins. nextPage drops to 0. If page 3 arrives first, it is appended to the old list and nextPage becomes 1. Then page 0 arrives, the lists are emptied, addPage runs again and nextPage becomes 2. The screen holds only page 0, the next loadMore asks for page 2, and page 1 is skipped without any sign of it.

The other order is no better. Page 0 arrives, the list is page 0 and nextPage is 1; then page 3 lands behind it and nextPage becomes 2. The next call brings page 2, so the feed reads 0, 3, 2. If that late page happens to be empty, isLastPage turns true right after the refresh and the feed ends after a single page, whatever the server still has.

The failed refresh is a second face of the same cause. The error branch only calls handleError, and the comment in the success branch says that a failed refresh does not empty the old items. That holds for the items, but nextPage has already gone to 0, and loadMore returns at once when nextPage is 0. The old list therefore survives but cannot grow until some later refresh succeeds. With a page still in flight it is odder still: that page moves nextPage from 0 to 1, and the next loadMore fetches page 1 a second time.

I want the list and its paging position to be a single value, so that no moment exists in which one has been reset and the other has not. A small immutable HomeFeed holds the items, the cells, the next page and whether the end has been reached, and withPage returns a longer one. The view model has one feed field, and addPage assigns it once the page is mapped. A refresh passes a fresh HomeFeed() as the base and loadMore passes the current one, so the caller states which list a page belongs to.

With that, a refresh resets nothing in advance. subscribeData disposes pageDisposable, asks for page 0 and leaves feed alone. In the example above, page 3 is let go, page 0 arrives and produces a feed whose nextPage is 1, and the next loadMore asks for page 1. If page 0 fails instead, feed still has pages 0 to 2 and nextPage 3, so the next loadMore asks for page 3 again. Dropping the page costs at most one repeated request.

Leaving nextPage alone removes something that the present code gets from the early reset: while a refresh runs, nextPage is 0 and loadMore stays idle. I have to keep that, because a page requested during a refresh would extend a list that is about to be replaced. I therefore keep the refresh subscription in refreshDisposable and have loadMore return while either subscription is not yet disposed. I prefer this to a boolean flag, since the subscription also counts as finished when someone else disposes it, which the owner of the returned Disposable probably does, whereas a flag would stay set.

Two refreshes can also overlap. Under the present lines, if both deliver, the first leaves nextPage at 1 and the second empties the lists and leaves it at 2, which skips page 1 once more. Starting each refresh from an empty feed already cures the count, but an older refresh arriving late could still replace a list that has grown since. So subscribeData disposes the previous refreshDisposable first and the newest request wins. The base class may well do this already; disposing twice is harmless in RxJava, so I do not need to rely on it.

A smaller remedy would be to move the two resets into the success callback and dispose the page there or at the start. It would work for these cases, but it leaves four fields that every future path must reset in step, which is exactly what went wrong here. A generation number compared on arrival would also reject stale pages, yet it lets useless requests run on and adds a fifth field. Turning the whole thing into one reactive pipeline is more than the problem asks for, since subscribeData has to return a Disposable anyway.

The end of the list keeps its present rule. Only an empty page ends the feed, and emptiness is judged on the page as received, before pop-ups are filtered out, so a page with nothing but a pop-up does not end it. hasMore is false before the first page and after an empty one, matching the two conditions in loadMore today. If a refresh fails after the end was reached, the feed stays ended, and loadMore is idle then just as it is now.

The interstitial handling stays inside addPage: the pop-up is offered only while interstitialData is null, and a refresh does not clear it. One consequence is worth knowing: a page that is dropped no longer offers its pop-up. I think that is right, because the page is not in the list either, and the pop-up comes along when that page is loaded again. Errors of a next page are still swallowed, and since the feed is not replaced, the same page is asked for next time.

contentItems becomes a read-only property that reads from feed. Its setter is private today, so code outside the class can only read it, and the name and type stay the same. The file's opening comment says that subscribeData restarts the list and should now speak of the feed and the dropped page. The comment on interstitialData names addPage, which is one more reason to keep that name while its parameters change.

Tests should drive getHome with sources that the test completes by hand. With three pages in and page 3 pending, a refresh followed by page 0 should leave only page 0's items in contentItems, a late page 3 should change nothing, and the next request should be for page 1. With the refresh failing, contentItems should be unchanged and the next request should be for page 3. I would also pin that loadMore sends no request while a refresh is pending, that the older of two refreshes is ignored, and that an empty page still stops paging until a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed page by page from HomeInteractor, turns each page into cells with
  * HomeUiMapper and publishes the growing list through the base state; a page's pop-up goes to
- * interstitialData instead. subscribeData fetches page 0 and restarts the list, while loadMore
- * appends the pages after it. Taps and deep links become single events for the fragment or
+ * interstitialData instead. What is loaded is held as one HomeFeed: subscribeData drops any page
+ * still on its way, fetches page 0 and starts a new feed once it is here, while loadMore lengthens
+ * the current one. Taps and deep links become single events for the fragment or
  * navigation commands, some through the shared drawer and main-screen view models. The account
  * observer and the page subscription are released in onCleared.
  */
@@ -93,16 +94,20 @@
     val interstitialData = MutableLiveData<HomePopUpEntity?>()
 
     /** The items of the blocks shown, in order. */
-    var contentItems: List<HomeItemEntity> = emptyList()
-        private set
-
-    private var cells: List<Cell<*>> = emptyList()
-    /**
-     * The page addPage will receive next; it stays 0 until the first page arrives, which also
-     * keeps loadMore idle until then.
-     */
-    private var nextPage = 0
-    private var isLastPage = false
+    val contentItems: List<HomeItemEntity>
+        get() = feed.items
+
+    /**
+     * The pages loaded so far. It is replaced only when a page has arrived, so a request that
+     * fails or is dropped leaves both the list and the paging position as they were.
+     */
+    private var feed = HomeFeed()
+    /**
+     * The latest request for page 0. The base gets it as well; it is kept here so that loadMore
+     * can wait for it and a newer refresh can replace it.
+     */
+    private var refreshDisposable: Disposable? = null
+    /** The latest request for a page after the first. */
     private var pageDisposable: Disposable? = null
     private var loginRequested = false
     /**
@@ -130,37 +135,40 @@
     }
 
     override fun subscribeData(force: Boolean): Disposable {
-        // Resetting paging first means a refresh rebuilds the list from page 0 and loadMore may
-        // run again after the list had ended.
-        nextPage = 0
-        isLastPage = false
+        // A page still on its way belongs to the list about to be replaced, and an older refresh
+        // must not overwrite this one. Should this refresh fail, loadMore asks for the page again.
+        refreshDisposable?.dispose()
+        pageDisposable?.dispose()
         return interactor.getHome(0).observeOnMain().subscribe({
-            // The old items and cells are cleared only on success, so a failed refresh does not
-            // empty them.
-            contentItems = emptyList()
-            cells = emptyList()
-            addPage(it)
-        }, { baseDataState.handleError() })
+            // Starting from an empty feed rebuilds the list from page 0 and lets loadMore run
+            // again after the list had ended. The old feed stays until here, so a failed refresh
+            // neither empties it nor stops its paging.
+            addPage(HomeFeed(), it)
+        }, { baseDataState.handleError() }).also { refreshDisposable = it }
     }
 
     /** The next page, unless one is loading or the last was empty. */
     fun loadMore() {
+        // A running refresh counts as loading too: a page fetched now would lengthen a list that
+        // is about to be replaced.
+        val isLoading = listOfNotNull(refreshDisposable, pageDisposable).any { !it.isDisposed }
         // Example: after the first page nextPage is 1, so loadMore asks for page 1 and nextPage
-        // becomes 2; an empty page sets isLastPage and stops further calls.
-        if (nextPage == 0 || isLastPage || pageDisposable?.isDisposed == false) return
-        // Errors are dropped without touching nextPage, so the next loadMore asks for the same
+        // becomes 2; an empty page completes the feed and stops further calls.
+        if (isLoading || !feed.hasMore) return
+        // Errors are dropped without touching the feed, so the next loadMore asks for the same
         // page again.
-        pageDisposable = interactor.getHome(nextPage).observeOnMain().subscribe(::addPage) {}
-    }
-
-    /** A page's interstitial pop-up is offered, not shown as a block; the first page's counts. */
-    private fun addPage(page: List<HomeEntity>) {
-        nextPage++
-        isLastPage = page.isEmpty()
+        pageDisposable = interactor.getHome(feed.nextPage).observeOnMain().subscribe({ addPage(feed, it) }, {})
+    }
+
+    /**
+     * Shows the base feed with the page at its end. A page's interstitial pop-up is offered, not
+     * shown as a block; the first page's counts.
+     */
+    private fun addPage(base: HomeFeed, page: List<HomeEntity>) {
         if (interstitialData.value == null) interstitialData.value = page.firstNotNullOfOrNull { it.homeItem as? HomePopUpEntity }
         // Only the new page is mapped; the cells of the pages before stay as they are.
         val blocks = page.filter { it.homeItem !is HomePopUpEntity }
-        contentItems = contentItems + blocks.mapNotNull { it.homeItem }
+        val pageItems = blocks.mapNotNull { it.homeItem }
         val pageCells = homeUiMapper.mapCells(homeUiMapper.mapHome(blocks), ::onNewsItemClick, prefsUtils, onClicked::setValue)
         // The arrow and live-audio callbacks are attached here, after mapping, so these cells
         // report to this view model's events.
@@ -174,8 +182,9 @@
             cell.seasonId = configProvider.config.let { config -> config.getCompetitions(findSquadType(config, competitionId)) }
                 .find { it.id == competitionId }?.seasonId
         }
-        cells = cells + pageCells
-        baseDataState.showContentScene(cells)
+        // The page as received decides the end, so one holding only a pop-up does not end the feed.
+        feed = base.withPage(pageItems, pageCells, isLast = page.isEmpty())
+        baseDataState.showContentScene(feed.cells)
     }
 
     /**
@@ -280,6 +289,27 @@
     }
 }
 
+/**
+ * The home feed as far as it is loaded. It never changes in place: each page makes a new feed, so
+ * the list, the paging position and the end of the feed always belong together.
+ */
+private class HomeFeed(
+    val items: List<HomeItemEntity> = emptyList(),
+    val cells: List<Cell<*>> = emptyList(),
+    /** The page to ask for next; 0 until the first page is in. */
+    val nextPage: Int = 0,
+    private val isComplete: Boolean = false
+) {
+
+    /** False before the first page, which only a refresh fetches, and after an empty one. */
+    val hasMore: Boolean
+        get() = nextPage > 0 && !isComplete
+
+    /** This feed with one more page at its end. */
+    fun withPage(pageItems: List<HomeItemEntity>, pageCells: List<Cell<*>>, isLast: Boolean): HomeFeed =
+        HomeFeed(items + pageItems, cells + pageCells, nextPage + 1, isLast)
+}
+
 /** The tickets of the match on home: opened at once, or after the club's message. */
 class TicketsActionState {
     val openUrl = SingleLiveEvent<String>()
